The row bean for scroll_invbascooSk describes four columns in its metadata but stores only three of them. STEXT is announced with a type, yet there is nowhere to put its value, so whoever fills a row from the metadata has to drop it. The values also cannot be reached by column, although the types can.

Let the bean hold STEXT like the other columns, and make every value readable and settable by column, as well as available all together under the names the metadata uses. The existing keys, accessors and metadata must stay as they are.

The bean makes a promise it does not keep. Its own header comment says that the TypeInfo map covers all four columns, "including STEXT, which has no field here", and the comment inside Keys repeats that STEXT is described only in the metadata. The private fields are company, matnum and coonum, and nothing else. So a consumer that trusts the metadata learns about a column whose value the object cannot carry.

The second half of the gap is how values are reached. The metadata loop puts each TypeInfo under e.getKey().toString(), so types are looked up by names such as "COONUM". Values have no counterpart: they come only through individually named accessors. Code that walks the metadata therefore probably needs its own mapping from column name to accessor, and that mapping has nothing to call when it arrives at STEXT.

Take a row with company "01", matnum "4711", coonum "DE" and an STEXT of "Bolt". Under the present lines the first three can be stored, while "Bolt" has no setter and is lost. Under the new lines setStext("Bolt") keeps it, getStext() returns "Bolt", and getColumnValue(Columns.STEXT) returns the same string. columnValueMap() then gives four entries: COMPANY to "01", COONUM to "DE", MATNUM to "4711" and STEXT to "Bolt".

One way to remove the mismatch would be to take STEXT out of the metadata. I reject that, because callers who read the type map today would get one entry fewer, and the column evidently belongs to the view. Storing the value closes the gap from the other side and takes nothing away from anyone.

Keys is the tempting place to add STEXT too, but I leave it at COMPANY, MATNUM and COONUM. Something may iterate over that enum to build a key, and a fourth constant would quietly change what it builds. The comment there has to change, though, since it says Keys holds the stored values, and after this there are four stored values of which only three are keys.

The new property follows the shape of coonum: a getter, a setter taking a String and a setter taking an EFCString that unwraps with getData(). EFCString is probably also the type the metadata registers for STEXT, and that is worth confirming. The wrapper setter needs a non-null argument just as the existing ones do. The comment in setCompany lists which wrapper setters share that condition, so stext joins the list.

For access by column I use the Columns enum as the parameter and not a free string. A misspelt column then fails at compile time, and a caller who only has a metadata name can get the constant with Columns.valueOf, because the names are the constants' own. A string parameter would need its own answer to unknown names. Reflection over the fields would avoid the switch, but it would tie column names to field spelling and hide mistakes until run time.

Both column methods go through the ordinary getters and setters, not straight to the fields. If a subclass overrides getMatnum, for example, reading MATNUM by column respects that override. It also means there is only one path by which each value changes. setColumnValue takes the plain string form, so a caller holding an EFCMatNum either uses setMatnum directly or passes on its getData() result.

The switch ends in a default branch that throws IllegalArgumentException with the column in its message. With today's four constants it is never reached. It matters on the day someone extends Columns and forgets the value side: columnValueMap() walks Columns.values(), so the omission shows up on the first call instead of as a silently missing value. A null column fails with the NullPointerException that a switch on a null enum raises, which seems adequate for a programming error.

Unset values need a defined meaning. A fresh object on which only company is set to "01" yields "01" for COMPANY and null for the other three columns. columnValueMap() still contains all four names, three of them mapped to null, so its key set does not depend on what has been filled in. Leaving null values out would make an empty column look like an undeclared one. Each call builds a new HashMap, so changing the returned map does not touch the bean, and I promise no iteration order.

Two side effects go beyond the new methods. Code that discovers bean properties by introspection will now find stext and may start to fill or display it, which is the intention but still noticeable. If instances are serialized, the stream gains a field. With a fixed serial version id Java treats that as compatible: older data is read with stext as null. Whether such data is kept anywhere still has to be checked. Making the field transient would avoid the question, but it would lose the value in transfer, which is the same fault in a new place.

A test should set each of the four columns by column and read it back through its named getter, then do the reverse. Distinct values such as "01", "DE", "4711" and "Bolt" would expose two crossed branches, since COONUM and MATNUM are easy to swap. It should also compare the key set of columnValueMap() with that of fieldTypeMap(), because that agreement is the point of the work, and check that a fresh object gives four null values.

Finally, the header comment has to stop saying that STEXT has no field and should mention that values can be reached by column. The metadata methods themselves need no change: they already describe what the object will now hold. Callers who use only the three existing properties keep their calls exactly as they are, and the additional value simply stays null for them until someone sets it.

@@ -1,8 +1,9 @@
 /*
- * Holds the key values of one scroll_invbascooSk row (company, matnum, coonum) as strings, set
- * directly or from the EFCString and EFCMatNum wrappers. A class-wide EnumMap records the TypeInfo
- * for all four columns, including STEXT, which has no field here. The metadata methods turn it
- * into a new map keyed by column name on every call.
+ * Holds one scroll_invbascooSk row as strings: the key values (company, matnum, coonum) and stext,
+ * set directly or from the EFCString and EFCMatNum wrappers. A class-wide EnumMap records the
+ * TypeInfo for all four columns. The metadata methods turn it into a new map keyed by column name
+ * on every call. The values can also be read and set by column, and read together under the same
+ * names as the metadata.
  */
 package de.elsator.dao.inv;
 
@@ -37,8 +38,8 @@
 	 */
 	public enum Keys {
 		/**
-		 * Keys holds the three stored values, while Columns adds STEXT, which is described only in
-		 * the metadata.
+		 * Keys names the three key values only. STEXT is stored as well, but it is not a key and
+		 * therefore appears in Columns alone.
 		 */
 		COMPANY, MATNUM, COONUM, 
 	};
@@ -71,6 +72,7 @@
 	private String company;
 	private String matnum;
 	private String coonum;
+	private String stext;
 	
 	public DBV_scroll_invbascooSk() {
 	}
@@ -85,7 +87,7 @@
 	
 	public void setCompany(EFCString company) {
 		// The wrapper must be non-null, since getData is called on it without a check; the same
-		// applies to the matnum and coonum wrapper setters.
+		// applies to the matnum, coonum and stext wrapper setters.
 		this.setCompany(company.getData());
 	}
 	
@@ -111,6 +113,18 @@
 	
 	public void setCoonum(EFCString coonum) {
 		this.setCoonum(coonum.getData());
+	}
+	
+	public String getStext() {
+		return stext;
+	}
+	
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+	
+	public void setStext(EFCString stext) {
+		this.setStext(stext.getData());
 	}
 	
 	@Override
@@ -133,4 +147,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the value held for the given column, or null if none has been set.
+	 */
+	public String getColumnValue(Columns column) {
+		switch(column) {
+			case COMPANY:
+				return getCompany();
+			case COONUM:
+				return getCoonum();
+			case MATNUM:
+				return getMatnum();
+			case STEXT:
+				return getStext();
+			default:
+				throw new IllegalArgumentException("Unsupported column: " + column);
+		}
+	}
+	
+	/**
+	 * Sets the value of the given column, with the same effect as its own String setter.
+	 */
+	public void setColumnValue(Columns column, String value) {
+		switch(column) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case COONUM:
+				setCoonum(value);
+				break;
+			case MATNUM:
+				setMatnum(value);
+				break;
+			case STEXT:
+				setStext(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported column: " + column);
+		}
+	}
+	
+	/**
+	 * Returns the values of all columns in a new map, keyed by column name like fieldTypeMap.
+	 */
+	public Map<String, String> columnValueMap() {
+		// Columns without a value are present and mapped to null.
+		HashMap<String, String> values = new HashMap<String, String>();
+		for(Columns column : Columns.values()) {
+			values.put(column.toString(), getColumnValue(column));
+		}
+		return values;
+	}
+	
 }
